Meal offers whose optional details are left out cannot be read or written. Unmarshalling expects all ten children in order and stops with an error as soon as one is absent, for example a meal with no description or charge. The test method, though, already treats any of the ten as the start of meal content. Marshalling hands every text and charge value to the writer even when it is null. It should omit such children instead, so that a document it writes can be read back.

Missing children on read should leave the matching field empty: null for text and the charge, zero for counts, false for the flag. Fully populated meals must read and write exactly as they do today.

The unmarshal method reads ten children with the two-argument form of `parseElementText`, one after another. That form requires the element to be present. If the parser reaches `mealDescription` while positioned at `mealName`, the call fails with a JiBXException and the whole meal is rejected. So a meal that carries only a code, a name, the counts and the flag cannot be read, even though nothing about it is malformed.

The test method disagrees with this strictness. It returns true when the current element is any one of the ten children, not just `mealCode`. A caller that trusts it can therefore hand over content that starts at, say, `availableMeals`. The unmarshal method then fails immediately on `mealCode`. The two methods describe different shapes of content, and the test method's broader view is the one that fits an offer whose optional fields were not filled in.

The marshal method has the mirror-image weakness. It chains `element(3, name, value)` for all ten children with no null check. `mealCode`, `mealDescription`, `mealName`, `mealImageLink` and `mealCategoryCode` are plain String fields that start null, and `mealCharge` is a BigDecimal that also starts null. `Java5DecimalConvert.serializeDecimal` probably returns null for a null decimal. The context's text writing probably cannot cope with a null value, so an object with any unset text field most likely fails to marshal at all. Even if some writer produced an empty element, the reader would give back an empty string instead of null, so the value would not survive a round trip.

My approach is to make every child optional on read and skip null text and charge children on write. The counts and the flag are primitives, so they always have a value, and I keep writing them unconditionally. On the read side I switch each call to the three-argument `parseElementText(ns, name, null)`. That overload belongs to the same UnmarshallingContext already in use. When the element is there, it returns its text exactly as the two-argument form does. When the element is absent, it returns the default I pass, null. Text children stay untrimmed, as the header comment promises.

For the charge, the existing block already handles a null `temp` by storing a null BigDecimal. Only the parse call changes. `WhitespaceConversions.trim` must pass null through, which the existing `temp == null` check after trimming already relies on. For the three counts and the flag, the current code feeds the trimmed text straight into `Utility.parseInt` or `Utility.parseBoolean`. A null there would fail, so each one gets the same small block shape the charge uses: trim into `temp`, then store 0 or false when `temp` is null, and parse otherwise.

I considered an alternative: leave a count or flag untouched when its element is missing, keeping whatever value the object already holds. The factory method reuses a passed-in instance, and its comment promises that unmarshalling overwrites all ten fields. Leaving stale counts in a reused object would break that promise and let old input leak into new results. So a missing count becomes 0 and a missing flag becomes false, which are also the values a fresh instance starts with. Likewise, a missing text child sets its field to null instead of skipping the setter. I sharpen the factory comment to say this explicitly.

I also considered a private helper for the optional int parse, but the file's style is inline blocks with a local `temp`, as in the charge block. Three near-identical blocks stay readable and match what is already there, so I keep to that shape.

On the write side I break the single fluent chain into separate statements. Each nullable child gets an `if (... != null)` around its `element` call. The three counts go in one chain as before, and the flag is written last. The order stays exactly as it is, because the reader still consumes children in sequence. An optional read only matches when the parser sits at that element, so a child written out of order would be skipped as absent and then left dangling. Namespace index 3 and the serializers `Utility.serializeInt`, `Utility.serializeBoolean` and `Java5DecimalConvert.serializeDecimal` stay the same. When every field is set, the output is the same sequence of elements as today, so nothing stored or exchanged in the full form changes.

Here is a first example: content holding `mealCode` "VGML", `mealName` "Veg", `availableMeals` " 5 ", `soldMeals` "2", `allocatedMeals` "7" and `mealCategoryRestricted` "true". Today the read of `mealDescription` finds `mealName` instead and throws. Under the new lines, `mealDescription` is null and `mealCharge` is null. `mealName` is "Veg", the counts are 5, 2 and 7, image link and category code are null, and the flag is true. A second example goes the other way: marshalling a fresh MultiMeal with only `mealCode` set to "X" and `availableMeals` set to 3. Today it probably fails at `mealDescription`. Under the new lines it writes `mealCode`, `availableMeals` "3", `soldMeals` "0", `allocatedMeals` "0" and `mealCategoryRestricted` "false", and reading that back yields the same field values.

Some edge cases stay as they are. An element that is present but empty, such as `<mealCharge/>`, still yields an empty string. After trimming, `new BigDecimal("")` throws a NumberFormatException, just as it does now, because the element is there and its text is not a number. The same holds for a present count with non-numeric text. A present flag whose text is not a boolean still causes a parse failure, and I keep the comment saying so. Only a missing element gets the default. Content whose children appear out of order still fails, or at best leaves the later child unconsumed. The unmarshal comment will say that the children present must keep the listed order.

The comments need mending in several places. The header says the marshal method writes all ten back; it will now write the non-null ones plus the counts and flag. The header should also mention that children may be missing on read. The test method's note says unmarshalling reads in a fixed order "starting from mealCode"; it will start from whichever listed child comes first. The unmarshal and marshal comments get matching wording, and the charge comment now speaks of a missing element instead of a null result.

Callers that pass complete meals see no difference on either side. Callers that build a meal without every text field set can now marshal it instead of getting a failure. Readers of sparse documents get nulls and zeros instead of an exception. No public name changes, and `JiBX_bindingList` and the method signatures stay as they are.

A test should pin down several things. First, a full ten-child document reads into the same values as today, including a trimmed " 9.50 " charge keeping scale 2. Second, the sparse document above reads with nulls, zeros and false in the right places. Third, a reused instance with old values has them cleared by a sparse read. Fourth, marshalling a meal with null text fields omits exactly those elements and round-trips. Finally, `<mealCharge/>` and a non-boolean flag text still fail.

@@ -2,9 +2,9 @@
  * Maps a meal offer, with its code, description, charge, name, stock counts, image link and
  * category, to and from ten child elements in one namespace. The factory method supplies the
  * instance and the test method checks whether parsing is positioned at meal content. The unmarshal
- * method then reads the children in a fixed sequence, and the marshal method writes all ten back
- * in that same sequence. Numeric and boolean children are trimmed and converted. Text children are
- * stored untrimmed.
+ * method then reads the children in a fixed sequence, any of which may be missing, and the marshal
+ * method writes them back in that same sequence, leaving out text and charge children that are
+ * null. Numeric and boolean children are trimmed and converted. Text children are stored untrimmed.
  */
 package org.brirebex.ota;
 
@@ -132,7 +132,8 @@
     }
 
     /**
-     * Reuses a passed-in instance, so unmarshalling into it overwrites all ten fields.
+     * Reuses a passed-in instance, so unmarshalling into it overwrites all ten fields, setting
+     * null, zero or false for children that are missing.
      */
     public static MultiMeal JiBX_airarabia_newinstance_1_0(MultiMeal obj, UnmarshallingContext ictx) throws JiBXException {
         if(obj==null) {
@@ -143,7 +144,7 @@
 
     /**
      * True when the current element is any one of the ten children, not only the first.
-     * Unmarshalling still reads them in its fixed order starting from mealCode.
+     * Unmarshalling reads them in its fixed order, and any of them may be missing.
      */
     public static boolean JiBX_airarabia_test_1_0(UnmarshallingContext ictx) throws JiBXException {
         return ictx.isAt("http://www.brirebex.org/OTA/2003/05", "mealCode") ||
@@ -159,52 +160,84 @@
     }
 
     public static MultiMeal JiBX_airarabia_unmarshal_1_0(MultiMeal obj, UnmarshallingContext ictx) throws JiBXException {
-        // The children are parsed one after another in this sequence, so the XML has to list them
-        // in the same order for each read to find its element.
+        // The children are parsed one after another in this sequence. Any of them may be missing,
+        // but those present still have to be listed in the same order for each read to find its
+        // element. A missing text or charge child sets its field to null, and a missing count or
+        // flag sets it to zero or false, so a reused instance keeps nothing from earlier input.
         ictx.pushTrackedObject(obj);
-        obj.setMealCode(ictx.parseElementText("http://www.brirebex.org/OTA/2003/05", "mealCode"));
+        obj.setMealCode(ictx.parseElementText("http://www.brirebex.org/OTA/2003/05", "mealCode",
+            null));
         obj.setMealDescription(ictx.parseElementText("http://www.brirebex.org/OTA/2003/05",
-            "mealDescription"));
+            "mealDescription", null));
         {
             // The charge text is trimmed before conversion, so " 9.50 " becomes 9.50 with its
-            // scale kept. A null result leaves the charge null.
-            String temp = WhitespaceConversions.trim(ictx.parseElementText(
-                "http://www.brirebex.org/OTA/2003/05", "mealCharge"));
+            // scale kept. A missing element leaves the charge null.
+            String temp = WhitespaceConversions.trim(ictx.parseElementText(
+                "http://www.brirebex.org/OTA/2003/05", "mealCharge", null));
             obj.setMealCharge(temp == null ? null: new java.math.BigDecimal(temp));
         }
-        obj.setMealName(ictx.parseElementText("http://www.brirebex.org/OTA/2003/05", "mealName"));
-        // Each count is trimmed and parsed as an int, so " 5 " gives 5. Because the fields are
-        // primitive, there is no null case here.
-        obj.setAvailableMeals(Utility.parseInt(WhitespaceConversions.trim(ictx.parseElementText(
-            "http://www.brirebex.org/OTA/2003/05", "availableMeals"))));
-        obj.setSoldMeals(Utility.parseInt(WhitespaceConversions.trim(ictx.parseElementText(
-            "http://www.brirebex.org/OTA/2003/05", "soldMeals"))));
-        obj.setAllocatedMeals(Utility.parseInt(WhitespaceConversions.trim(ictx.parseElementText(
-            "http://www.brirebex.org/OTA/2003/05", "allocatedMeals"))));
+        obj.setMealName(ictx.parseElementText("http://www.brirebex.org/OTA/2003/05", "mealName",
+            null));
+        // Each count is trimmed and parsed as an int, so " 5 " gives 5. A missing count is zero,
+        // the same value the primitive field starts with.
+        {
+            String temp = WhitespaceConversions.trim(ictx.parseElementText(
+                "http://www.brirebex.org/OTA/2003/05", "availableMeals", null));
+            obj.setAvailableMeals(temp == null ? 0: Utility.parseInt(temp));
+        }
+        {
+            String temp = WhitespaceConversions.trim(ictx.parseElementText(
+                "http://www.brirebex.org/OTA/2003/05", "soldMeals", null));
+            obj.setSoldMeals(temp == null ? 0: Utility.parseInt(temp));
+        }
+        {
+            String temp = WhitespaceConversions.trim(ictx.parseElementText(
+                "http://www.brirebex.org/OTA/2003/05", "allocatedMeals", null));
+            obj.setAllocatedMeals(temp == null ? 0: Utility.parseInt(temp));
+        }
         obj.setMealImageLink(ictx.parseElementText("http://www.brirebex.org/OTA/2003/05",
-            "mealImageLink"));
+            "mealImageLink", null));
         obj.setMealCategoryCode(ictx.parseElementText("http://www.brirebex.org/OTA/2003/05",
-            "mealCategoryCode"));
-        // The trimmed text is parsed as a boolean, so "true" sets the flag. An element whose text
-        // is not a boolean value causes a parse failure rather than keeping the default false.
-        obj.setMealCategoryRestricted(Utility.parseBoolean(WhitespaceConversions.trim(ictx.parseElementText(
-            "http://www.brirebex.org/OTA/2003/05", "mealCategoryRestricted"))));
+            "mealCategoryCode", null));
+        // The trimmed text is parsed as a boolean, so "true" sets the flag. A missing element gives
+        // false, but an element whose text is not a boolean value causes a parse failure.
+        {
+            String temp = WhitespaceConversions.trim(ictx.parseElementText(
+                "http://www.brirebex.org/OTA/2003/05", "mealCategoryRestricted", null));
+            obj.setMealCategoryRestricted(temp == null ? false: Utility.parseBoolean(temp));
+        }
         ictx.popObject();
         return obj;
     }
 
     public static void JiBX_airarabia_marshal_1_0(MultiMeal obj, MarshallingContext mctx) throws JiBXException {
         mctx.pushObject(obj);
-        // Writes all ten children unconditionally, in the order the unmarshal method expects, so a
-        // document it writes can be read back. Each child uses namespace index 3, and ints and the
-        // boolean are serialized to text first.
-        mctx.element(3, "mealCode", obj.getMealCode()).element(3, "mealDescription", obj.getMealDescription
-            ()).element(3, "mealCharge", Java5DecimalConvert.serializeDecimal(obj.getMealCharge()))
-            .element(3, "mealName", obj.getMealName()).element(3, "availableMeals", Utility.serializeInt(obj.getAvailableMeals
-            ())).element(3, "soldMeals", Utility.serializeInt(obj.getSoldMeals())).element(3, "allocatedMeals",
-            Utility.serializeInt(obj.getAllocatedMeals())).element(3, "mealImageLink", obj.getMealImageLink())
-            .element(3, "mealCategoryCode", obj.getMealCategoryCode()).element(3, "mealCategoryRestricted",
-            Utility.serializeBoolean(obj.isMealCategoryRestricted()));
+        // Writes the children in the order the unmarshal method expects, so a document it writes
+        // can be read back. Text and charge children that are null are left out, which the
+        // unmarshal method reads back as null; the counts and the flag are always written. Each
+        // child uses namespace index 3, and ints and the boolean are serialized to text first.
+        if (obj.getMealCode() != null) {
+            mctx.element(3, "mealCode", obj.getMealCode());
+        }
+        if (obj.getMealDescription() != null) {
+            mctx.element(3, "mealDescription", obj.getMealDescription());
+        }
+        if (obj.getMealCharge() != null) {
+            mctx.element(3, "mealCharge", Java5DecimalConvert.serializeDecimal(obj.getMealCharge()));
+        }
+        if (obj.getMealName() != null) {
+            mctx.element(3, "mealName", obj.getMealName());
+        }
+        mctx.element(3, "availableMeals", Utility.serializeInt(obj.getAvailableMeals())).element(3,
+            "soldMeals", Utility.serializeInt(obj.getSoldMeals())).element(3, "allocatedMeals",
+            Utility.serializeInt(obj.getAllocatedMeals()));
+        if (obj.getMealImageLink() != null) {
+            mctx.element(3, "mealImageLink", obj.getMealImageLink());
+        }
+        if (obj.getMealCategoryCode() != null) {
+            mctx.element(3, "mealCategoryCode", obj.getMealCategoryCode());
+        }
+        mctx.element(3, "mealCategoryRestricted", Utility.serializeBoolean(obj.isMealCategoryRestricted()));
         // Pops the object pushed at the start, keeping the context stack balanced for the caller.
         mctx.popObject();
     }
